A screen that lists SMS short links asks for them by page index and page size, but the success callback hands back only a list. It says neither which page arrived nor whether another one follows, so every screen has to work out the next index, the end of the list and overlapping requests for itself. The SMS sending contract should offer a ready way to refresh the list, load the following page, retry after a failure and know when the links run out. It should work with either SMS presenter, and existing presenters and screens must keep compiling and behaving as they do.

The contract lets a screen ask for short links with querySmsShortLink, which takes an index and a size, and answers through querySmsShortLinkSuccess, which takes a List of SmsShortLinkBean.ListBean and nothing else. The question is paged and the answer is not. A screen that receives twenty links cannot tell from the callback whether they are the first twenty or the third twenty, nor whether asking again makes sense.

That leaves the bookkeeping to each screen: remember the index it sent, add one after a success, leave it alone after a failure, and stop at the end. It is easy to get slightly wrong. The usual slip is to advance the index when the request goes out, so that a failed request skips a page. This belongs beside the contract, because the contract is what creates the gap.

The most direct cure would be to pass the page index back in querySmsShortLinkSuccess. I reject it because SmsSendBaseActivity implements SendView and both presenters are built around the present callback, so a changed signature breaks them all. A second abstract callback has the same trouble. I want something that existing implementers need not know about, so the state goes into a small class, ShortLinkPager, that a screen creates if it wants paging.

The pager has to issue queries, and here the contract has an awkward spot: SendPresenter and Presenter each declare querySmsShortLink with the same two int parameters, yet share no type. A pager written against one could not serve a screen that holds the other. I move the declaration into a small interface, ShortLinkSource, which both extend. MarkingSmsPresenter and SmsSendPresenter already have a public querySmsShortLink(int, int), so they satisfy it as they stand, and a call through either presenter interface still resolves to the same method. I prefer this to a default method on each presenter, which would duplicate the logic and make the contract depend on the language level of the build.

The first page index is a constructor argument. Nothing in the declaration says whether the service counts from 0 or from 1, and guessing would be wrong for somebody. Whoever builds the pager passes the index and size that the screen uses today, and the right first index still has to be checked against the service when a screen adopts it.

Take a first index of 1, a size of 20 and 27 links in total. Under the present lines the screen calls querySmsShortLink(1, 20), receives 20 items, and must itself decide that (2, 20) comes next; after 7 more items, nothing in the contract tells it to stop. With the pager, refresh() sends (1, 20), and onLoaded with 20 items returns true, meaning the list is to be replaced. Then loadNext() sends (2, 20), onLoaded with 7 items returns false, meaning append, and hasMore() turns false. A further loadNext() returns false and sends nothing.

The end is inferred from the length: a page shorter than the requested size is the last one. With exactly 40 links the second page is full, so hasMore() stays true and one more query for page 3 goes out; its empty list ends the walk. That single extra query is the price of a callback without a total, and I accept it. A null list counts as the end too, since it holds nothing to show. The rule assumes the presenters pass on the page as the service returned it; if one of them filtered items out first, a page could look short too early, so that has to be checked before a screen relies on it.

Overlapping queries need care, because the answer cannot be matched to its question. If a user pulls to refresh while page 3 is on its way, the page 3 result could be taken for page 1 and replace the whole list. The pager therefore allows one query at a time: both refresh() and loadNext() return false while one is running, and the screen can use that to drop its spinner. Letting refresh win and ignoring the late result is not possible without a page in the callback. The running flag is set before the query is made, so a presenter that answers within the same call also leaves the pager in the right state.

Failure matters as much. The pager keeps the page it asked for apart from the page that comes next, and only onLoaded moves the latter. If page 2 fails and the screen calls onFailed(), the next loadNext() asks for page 2 again. If a refresh fails after two full pages are loaded, the list on screen is still valid and loadNext() goes on with page 3 rather than starting over. The obligation is that the screen does report failures; if it forgets, the pager stays busy and refuses everything. The class comment says that the screen reports how each query ended.

The comments have to follow. The one above SendPresenter describes querySmsShortLink as paging by index and size, and that description moves with the method to ShortLinkSource. The comment on querySmsShortLinkSuccess gains a sentence saying that the list does not name its page and where a paging screen hands it over. Its signature stays the same, so a screen that ignores the pager receives exactly what it receives now.

The pager is plain Java with no platform calls and holds no lock. I expect the callbacks to arrive on the main thread, as screens need them to, so I add no synchronisation. It keeps a reference to the presenter, so it should live no longer than the screen that owns both.

Tests can use a fake ShortLinkSource that records its arguments. They should pin the 27-link and 40-link walks, the refusal of a second query while one runs, the retry of the same page after onFailed(), the continuation at the old position after a failed refresh, and a null list ending the walk. Running the first of these with a first index of 0 as well as 1 shows that the pager favours neither. Compiling both presenters unchanged covers the shared interface.

@@ -18,10 +18,21 @@
 public interface SmsSendContract {
 
     /**
+     * The short link query both presenters offer. It pages by index and size.
+     */
+    interface ShortLinkSource {
+
+        /**
+         * 查询短信短链接
+         */
+        void querySmsShortLink(int pageIndex, int pageSize);
+    }
+
+    /**
      * sendSmsValid, sendSms and sendMarketTagSms all take SendSmsRequestBeanV3, so one built
-     * request can be checked first and then sent. querySmsShortLink pages by index and size.
-     */
-    interface SendPresenter {
+     * request can be checked first and then sent.
+     */
+    interface SendPresenter extends ShortLinkSource {
 
         /**
          * 所有属性
@@ -62,11 +73,6 @@
          * 短信查询查询审核中或者审核通过的签名
          */
         void querySmsMerchantSignV3(Integer auditStatus);
-
-        /**
-         * 查询短信短链接
-         */
-        void querySmsShortLink(int pageIndex, int pageSize);
 
         /**
          * Uses the 0/1 type codes of RechargeContract and is answered by getSmsWalletInfoSuccess.
@@ -123,6 +129,8 @@
 
         /**
          * 查询短信短链接
+         * The list does not say which page it is; a screen that pages hands it to
+         * ShortLinkPager.onLoaded.
          *
          * @param data
          */
@@ -133,6 +141,72 @@
          */
         void sendSmsSuccess();
 
+    }
+
+    /**
+     * Walks the short links page by page for one list. querySmsShortLinkSuccess carries no page,
+     * so only one query runs at a time and the screen reports how each one ended.
+     */
+    class ShortLinkPager {
+        private final ShortLinkSource source;
+        private final int firstPage;
+        private final int pageSize;
+        private int requestedPage;
+        private int nextPage;
+        private boolean hasMore = true;
+        private boolean loading;
+
+        public ShortLinkPager(ShortLinkSource source, int firstPage, int pageSize) {
+            this.source = source;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Queries the first page again. False if a query is still running.
+         */
+        public boolean refresh() {
+            return load(firstPage);
+        }
+
+        /**
+         * Queries the page after the last one loaded. False at the end or if a query is running.
+         */
+        public boolean loadNext() {
+            return hasMore && load(nextPage);
+        }
+
+        private boolean load(int page) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            requestedPage = page;
+            source.querySmsShortLink(page, pageSize);
+            return true;
+        }
+
+        /**
+         * For querySmsShortLinkSuccess. True if data is the first page and replaces the list.
+         */
+        public boolean onLoaded(List<SmsShortLinkBean.ListBean> data) {
+            loading = false;
+            nextPage = requestedPage + 1;
+            hasMore = data != null && data.size() >= pageSize;
+            return requestedPage == firstPage;
+        }
+
+        /**
+         * For a query that failed. The position stays, so the page can be asked for again.
+         */
+        public void onFailed() {
+            loading = false;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     /**
@@ -148,7 +222,7 @@
     /**
      * What SmsSendPresenter does: check and send a message, and load what composing one needs.
      */
-    interface Presenter {
+    interface Presenter extends ShortLinkSource {
         void sendSmsValidV3(SendSmsRequestBeanV3 sendSmsRequestBean);
 
         void sendSmsV3(SendSmsRequestBeanV3 sendSmsRequestBean);
@@ -159,8 +233,6 @@
 
         void smsWalletInfo(int msgType);
 
-        void querySmsShortLink(int page, int pageSize);
-
         void queryCrowDetailById(long batchId);
 
         void importByExcelAndTxt(File file);
